Asking for the next page of the hot subject list can fetch a window that has already been loaded. The start position is taken from `nextOffset` when the page Observable is built, not when it is subscribed. So a page request that is prepared early, held, or subscribed after another response has moved the offset still asks for the old `cstart`/`cend`. Those cards are then appended to the shared list a second time. Each next-page request should use the offset as it stands when the request actually goes out.

Today `fetchNextPage` copies `nextOffset` into a local `start` as soon as it is called. It then hands `start` and `start + 30` to `requestCards`. `requestCards` wraps the task in `Observable.create` and builds and dispatches the task on every subscription, so the network call itself is deferred. The window it asks for, however, was fixed earlier, when `fetchNextPage` ran. The Observable and the state it reads are out of step.

That matters because `nextOffset` is shared, mutable state. `updateNextOffset` changes it inside the `flatMap` of both `fetchItemList` and `fetchNextPage`. Suppose a next-page Observable is built while `nextOffset` is 30, and it is not subscribed until a response has moved `nextOffset` to 60. It still sends cstart 30 and cend 60. `CardListTransformer2` is bound to `localList` and probably appends, so cards 30 to 59 end up in the list twice. Then `updateNextOffset` sets the offset from that stale response. The same happens if a refresh finishes between building and subscribing: the page request ignores the fresh state.

The fix that fits the code is to read `nextOffset` at subscription time. I wrap the request in `Observable.defer` with a `Callable`. The callable reads `nextOffset` and calls `requestCards(start, start + 30, dataSource)`. The rest of the chain stays exactly as it is: the `compose` with `CardListTransformer2`, the `ChannelLogger`, and the `flatMap` that updates the offset and builds the `CardJsonList`. `defer` on a `Callable<ObservableSource<HotSubjectTask>>` yields an `Observable<HotSubjectTask>`, the same type `requestCards` returns. So the `compose` and the later operators infer the same types as before.

Another option is to change `requestCards` so that it reads `nextOffset` itself. But `requestCards` is public and takes explicit `cStart`/`cEnd`. `fetchItemList` relies on passing 0 and 30 regardless of `nextOffset`. Moving the offset read into `requestCards` would mix the two call paths and change a method other code may call. I could also pass a holder object around, but that adds machinery for what `defer` already does. Keeping the read inside `fetchNextPage` leaves `requestCards` and the first-page path untouched.

The change needs `java.util.concurrent.Callable`, since RxJava 2's `defer` takes that type. I place the import in the file's existing import layout, between the `io.reactivex` group and `javax.inject`. Three comments become inaccurate and must be mended. The file header says later pages start at `nextOffset`; it should say the value is read when the request is subscribed. The field doc on `nextOffset` should say the same. The comment inside `fetchNextPage` should keep its worked example and state when the offset is read.

Take two examples. First, `nextOffset` is 30 when `fetchNextPage` is called, and nothing changes it before subscription. Today the request sends cstart 30 and cend 60, and after the change it sends the same, so the common path behaves identically. Second, the Observable is built at 30, then a page response sets `nextOffset` to 60 before subscription. Today it sends 30 and 60 and duplicates a page. After the change it sends 60 and 90. Resubscription changes too. A `retry` downstream now rereads `nextOffset` on each attempt. If the failed attempt never reached `updateNextOffset`, the value is unchanged and the retry asks for the same window as before.

Edge cases: the -1 fallback in `updateNextOffset` is untouched. The offset it produces from `localList.size()` is simply picked up by whichever page subscribes next. `fetchItemList` still always asks for 0 to 30. The cached reads, `getItemList` and `readCache`, do not touch the offset. The ad load and the task dispatch in `requestCards` still happen once per subscription, as before.

A test should build a `fetchNextPage` Observable and then set `nextOffset` to a different value before subscribing. It should assert that the dispatched task carries `cstart` and `cend` derived from the later value. It should also check that subscribing immediately after a call still gives cstart 30 and cend 60 when `nextOffset` is 30.

@@ -2,7 +2,8 @@
  * A paged card repository for a hot subject list. Each page comes from a HotSubjectTask that is
  * dispatched inside an Observable, which emits once when the task finishes. The result then passes
  * through consumers and transformers bound to the shared localList. The first fetch asks for
- * positions 0 to 30. Later pages start at nextOffset, which each response updates. Cache reads and
+ * positions 0 to 30. Later pages start at nextOffset, which each response updates; the value is
+ * read when a page request is subscribed, not when its Observable is built. Cache reads and
  * getItemList return localList as it stands, with no request.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -34,6 +37,8 @@
 
     /**
      * The start position for the next page request. It stays 0 until the first response sets it.
+     * fetchNextPage reads it each time its request is subscribed, so a page built earlier still
+     * asks for the window that follows the latest response.
      */
     public int nextOffset;
     /**
@@ -73,10 +78,16 @@
 
     @Override
     public Observable<CardJsonList> fetchNextPage(final HotListItem dataSource) {
-        // Requests a window of 30 starting at nextOffset. For example, nextOffset 30 sends cstart
-        // 30 and cend 60.
-        int start = nextOffset;
-        return requestCards(start, start + 30, dataSource)
+        // Requests a window of 30 starting at nextOffset as it stands when the page is subscribed,
+        // not when this Observable is built. For example, nextOffset 30 sends cstart 30 and cend
+        // 60.
+        return Observable.defer(new Callable<ObservableSource<HotSubjectTask>>() {
+                @Override
+                public ObservableSource<HotSubjectTask> call() {
+                    int start = nextOffset;
+                    return requestCards(start, start + 30, dataSource);
+                }
+            })
             .compose(new CardListTransformer2<>(localList))
             .doOnNext(new ChannelLogger<HotSubjectTask>(
                 dataSource.channelId,
